The letter spacings in `Typography` are mostly fixed shares of the font size, but they are written as precomputed sp values, some with floating-point residue such as -0.20800000000000002. If someone changes a font size, the spacing silently stays at the old size's value, including in styles copied from it. Spacings that are a round share of their size should follow the size. Every style must keep its name and look exactly as it does today.

Each style here pairs a font size with a letter spacing in sp, and most of those spacings are a share of the size that somebody multiplied out by hand. The comment above `displayLarge` admits this: -1.6 sp is 0.04 × 40 sp, and `titleLarge`'s -0.126 sp is 0.007 × 18 sp. The share is the real design value, yet only the product is in the code. The literal -0.20800000000000002 in `headlineLarge` is what 26 × 0.008 gives in double arithmetic, so even the residue of the calculation was pasted in.

The cost shows up when a size changes. Suppose `displayMedium` goes from 30 sp to 32 sp. At present its spacing stays at -0.84 sp, although the 0.028 share would ask for -0.896 sp. `displaySmall` is a copy, so it takes the new 32 sp size but keeps its own -0.48 sp, where its 0.016 share would give -0.512 sp. Nothing fails to compile, and the text is just spaced slightly wrong.

I want the share itself in the declaration, with the multiplication done in one place. A small private extension on `TextStyle`, `tracked`, takes the share and sets `letterSpacing` to `fontSize * share`. As it reads the size from the style it is called on, it serves a fresh `TextStyle` and a copy equally well. `displaySmall` then becomes a copy of `displayMedium` with the regular weight and a share of -0.016, and it follows the copied size without naming it.

Compose also has the em unit, which expresses the same idea directly. I decide against it because it would change what callers receive: `letterSpacing` would no longer be an sp value, and any code that does arithmetic or interpolation with it could meet mixed units, since some spacings have to remain in sp. Multiplying the sp font size by a plain number yields sp, so consumers such as the congratulations content, which uses `Typography.displaySmall`, keep getting the same kind of value.

Not every spacing fits. `titleMedium` has -0.156 sp at 18 sp, `bodyLarge` has -0.052 sp at 15 sp, and `labelLarge` has 0.2 sp at 11 sp; none of these is a round share. Writing them as long fractions would only swap one opaque number for another, and rounding the fractions would alter the rendering. They stay as sp literals, and the comment on `tracked` says so, so that the mix reads as intended. The comment about copies also needs a sentence on spacing, because a copy's spacing can now depend on the source's size.

With today's sizes the results must not move: `displayLarge` gives 40 × -0.04 = -1.6 sp, `bodyMedium` gives 13 × 0.012 = 0.156 sp and `labelSmall` gives 10 × 0.035 = 0.35 sp, the same as the present literals. A test should pin the letter spacing of every style to its current number, with a tiny tolerance for float rounding, and check that the unit is still sp. That would catch a mistyped share, which is the main risk in this rewrite.

@@ -17,34 +17,37 @@
     private val medium = FontWeight.W500
 
     /**
-     * Several spacings equal a fixed share of the font size: here -1.6 sp is 0.04 × 40 sp, and
-     * titleLarge's -0.126 sp is 0.007 × 18 sp.
+     * Sets the letter spacing to a share of this style's font size, so that it follows the size:
+     * -0.04 at 40 sp gives -1.6 sp. The result stays in sp, like the spacings written out below,
+     * which are no round share of their size.
      */
-    val displayLarge = TextStyle(fontSize = 40.sp, fontWeight = extraBold, fontFamily = fontFamily, letterSpacing = (-1.6).sp, lineHeight = 41.sp)
-    val displayMedium = TextStyle(fontSize = 30.sp, fontWeight = bold, fontFamily = fontFamily, letterSpacing = (-0.84).sp, lineHeight = 36.sp)
+    private fun TextStyle.tracked(share: Double): TextStyle = copy(letterSpacing = fontSize * share)
+
+    val displayLarge = TextStyle(fontSize = 40.sp, fontWeight = extraBold, fontFamily = fontFamily, lineHeight = 41.sp).tracked(-0.04)
+    val displayMedium = TextStyle(fontSize = 30.sp, fontWeight = bold, fontFamily = fontFamily, lineHeight = 36.sp).tracked(-0.028)
     /**
      * A copied style keeps its source's size, family and line height and overrides only weight and
      * spacing, so changing displayMedium's size also changes displaySmall; the same holds for
-     * every copy below.
+     * every copy below. Spacing set through tracked follows the copied size as well.
      */
-    val displaySmall = displayMedium.copy(fontWeight = regular, letterSpacing = (-0.48).sp)
-    val headlineLarge = TextStyle(fontSize = 26.sp, fontWeight = extraBold, fontFamily = fontFamily, letterSpacing = (-0.20800000000000002).sp, lineHeight = 35.sp)
-    val headlineMedium = TextStyle(fontSize = 22.sp, fontWeight = extraBold, fontFamily = fontFamily, letterSpacing = (-0.176).sp, lineHeight = 30.sp)
-    val headlineSmall = headlineMedium.copy(fontWeight = regular, letterSpacing = (-0.22).sp)
-    val titleLarge = TextStyle(fontSize = 18.sp, fontWeight = bold, fontFamily = fontFamily, letterSpacing = (-0.126).sp, lineHeight = 25.sp)
+    val displaySmall = displayMedium.copy(fontWeight = regular).tracked(-0.016)
+    val headlineLarge = TextStyle(fontSize = 26.sp, fontWeight = extraBold, fontFamily = fontFamily, lineHeight = 35.sp).tracked(-0.008)
+    val headlineMedium = TextStyle(fontSize = 22.sp, fontWeight = extraBold, fontFamily = fontFamily, lineHeight = 30.sp).tracked(-0.008)
+    val headlineSmall = headlineMedium.copy(fontWeight = regular).tracked(-0.01)
+    val titleLarge = TextStyle(fontSize = 18.sp, fontWeight = bold, fontFamily = fontFamily, lineHeight = 25.sp).tracked(-0.007)
     /**
      * Also read as Material's subtitle1, body1 and button through InterFont.textTheme, and as
      * AppTextStyles.regular for tabs that are not selected.
      */
     val titleMedium = titleLarge.copy(fontWeight = regular, letterSpacing = (-0.156).sp)
-    val titleSmall = TextStyle(fontSize = 15.sp, fontWeight = semiBold, fontFamily = fontFamily, letterSpacing = (-0.015).sp, lineHeight = 21.sp)
-    val bodyLarge = titleSmall.copy(fontWeight = regular, letterSpacing = (-0.052000000000000005).sp)
-    val bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = semiBold, fontFamily = fontFamily, letterSpacing = 0.156.sp, lineHeight = 17.sp)
-    val bodySmall = bodyMedium.copy(fontWeight = regular, letterSpacing = (-0.156).sp)
+    val titleSmall = TextStyle(fontSize = 15.sp, fontWeight = semiBold, fontFamily = fontFamily, lineHeight = 21.sp).tracked(-0.001)
+    val bodyLarge = titleSmall.copy(fontWeight = regular, letterSpacing = (-0.052).sp)
+    val bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = semiBold, fontFamily = fontFamily, lineHeight = 17.sp).tracked(0.012)
+    val bodySmall = bodyMedium.copy(fontWeight = regular).tracked(-0.012)
     val labelLarge = TextStyle(fontSize = 11.sp, fontWeight = medium, fontFamily = fontFamily, letterSpacing = 0.2.sp, lineHeight = 15.sp)
     /**
      * Unlike the other copies, it keeps its source's letter spacing of 0.2 sp.
      */
     val labelRegular = labelLarge.copy(fontWeight = regular)
-    val labelSmall = TextStyle(fontSize = 10.sp, fontWeight = medium, fontFamily = fontFamily, letterSpacing = 0.35.sp, lineHeight = 13.sp)
+    val labelSmall = TextStyle(fontSize = 10.sp, fontWeight = medium, fontFamily = fontFamily, lineHeight = 13.sp).tracked(0.035)
 }
